The member-removal screen reports every failure with the same vague toast, and even that is worded two ways (移出 and 移除). A garbled reply, a refusal from the server and a lost connection all look the same to the user. Selecting only yourself still sends an empty request and shows a waiting dialog. If yourself is among the selected members, you vanish from the list on success and the reported member count comes out one too low. Opening the screen without member data crashes it. Each failure should say what went wrong, and the screen should only drop members the server actually removed.

The remove flow starts with the toolbar's right button. It asks for confirmation, then the query listener shows the waiting dialog and builds a list of ids from `mSelectData`. It drops the current user's id and posts whatever is left through `HttpGroupUtils.httpPostDeleteDataFromServer`. The dialog is shown before the id list is built. So if the only selected member is the current user, the list ends up empty and an empty request goes out anyway, with a waiting dialog on screen. The user is never told that removing themselves is not allowed. The request should not be sent at all in that case, and the user should get a clear message instead.

The success callback has a related, quieter fault. On a "0000" reply it walks `mSelectData` and removes every selected object from `mList` and `mSearchList`. The current user's id was never sent, but it is still in `mSelectData`. So if someone selects themselves plus one other member, the server removes one member while the screen removes two. The sticky `UpdateEvent` then carries `mSearchList.size() + 1`. Take ten members arriving, nine after the owner is dropped, and two selected (self and one other). The count sent today is "8" when it should be "9". The selection can also change while the request is running, because `search()` clears `mSelectData` on every keystroke. In that case the success loop removes nothing, even though the server did remove members.

To fix both, I will remember the ids that were actually sent, in a new private list filled by the query listener just before the request. The success handler then removes from the master copy `mSearchList` only the members whose id is in that list, and takes the same objects out of `mList`. Both lists hold the same objects, because `mSearchList` is filled with `addAll(mList)` and `search()` refills `mList` from it. So `mList.remove(data)` works whether or not a search is active, and it is harmless when the row is filtered out. Anything still in `mSelectData` after that was never sent, so it gets `isCheck` reset to "0" before the selection is cleared. The adapter rebinding from `notifyDataSetChanged` then shows it unchecked, which it probably does by reading `isCheck`. With the same example, eight members remain after removing one, and the event carries "9".

I considered filtering `mSelectData` by the current user id inside the success handler instead. It looks simpler, but it still breaks when a search clears the selection mid-request. It also repeats the self-exclusion rule in two places. Recording the sent ids keeps the handler tied to what the server was actually asked to do.

The parsing in `onSuccess` lumps three different outcomes together. A null result shows "移除成员失败". An empty or non-JSON body, or one without "code", throws `JSONException` and shows "移出成员失败". A well-formed refusal with any other code shows "移出成员失败" too, and the code is thrown away. Nothing beyond the raw reply logged on entry is logged for the refusal. The server's code is the single most useful fact when a removal is refused, and today it reaches the log only inside that raw reply and never reaches the user.

I will restructure the handler so that only the parsing sits in the `try`. An empty or null body gets its own message saying the server gave no response. A parse failure is logged with the exception and tells the user the reply was malformed; `e.printStackTrace()` stays. A code other than "0000" is logged and shown as "移出成员失败(错误码:code)". Showing the code costs nothing and gives the user something concrete to report. I keep reading the field with `getString("code")`, exactly as now, so the reply format the handler depends on does not change. I am not reading any message field from the reply, because nothing in this file shows that the server sends one.

Early returns replace the nested if/else. That flattens the success path, which makes the ordering easier to follow: remove members, reset leftovers, clear the selection, post the event, hide the button, notify the adapter. The old code set the right button invisible twice, once directly and once through an if/else that always took the else branch after `clear()`. A single hide call is enough, since the selection is empty at that point.

`onError` shows "移除成员失败" no matter why the request failed. The query listener already checks `NetUtils.isNetConnected` before sending, but the connection can drop while the request is in flight. So in `onError` I check connectivity again. If it is gone, the user gets the existing `R.string.not_connect_network` text. Otherwise they get a failure message that suggests trying again later. The log line with the throwable stays. The lists and selection are still left alone, so a retry works.

The wording is unified on 移出, which matches the toolbar title "移出圈子成员" and the button "移出". The success toast "移出成功!" and the self-only message use the same verb.

In `initView`, `getParcelableArrayListExtra(DATA)` is followed directly by `mList.remove(0)`. A missing extra throws a `NullPointerException`, and an empty list throws `IndexOutOfBoundsException`. Either way the user just sees a crash. The known caller passes a real list, but nothing in this activity protects itself. Any other path that starts it with an empty list, such as a group whose member list failed to load, would crash it. The same goes for `mGroupId`. Without it, a removal request would name no group. I will check both right where the list is read. If either is missing, the code logs it, shows a short toast and calls `finish()`, then returns before the adapter is built. At that point the toolbar listeners and the search views are wired, but nothing can use them before the activity finishes, so this early exit is safe.

In the query listener I move the waiting dialog so it is shown only after the id list is built and found non-empty. That keeps the existing promise, stated in the network-check comment, that no waiting dialog is left open when the request is not sent. I will update that comment to mention the self-only case as well. The pending ids are reset and refilled right before the call, so a stale set from an earlier request can never leak into a later success.

For edge cases: an empty selection still hits the earlier "没有选择要移出的成员!" guard, before the dialog. A selection of only the current user now stops with "不能将自己移出圈子!" and sends nothing. A mixed selection sends everyone except self. On success, self stays in the list unchecked and the button is hidden. A reply of "" used to fall into the JSON catch with the generic text, and now gets the no-response message. A reply of {"code":"1002"} used to give the generic toast, and now gives "移出成员失败(错误码:1002)" plus a log line.

Tests should pin down three things. The event count is computed from the members actually sent, not the members selected. No request goes out when the only selection is the current user. And each of the four failure paths shows its own text: null or empty body, unparseable body, non-"0000" code, and transport error with and without a connection. An activity test launched with an empty or missing `DATA` extra should finish without crashing.

@@ -147,62 +147,71 @@
      * 搜索用的集合
      */
     private List<GroupMemberManageData> mSearchList;
+    /**
+     * 本次联网请求实际提交移出的成员ID
+     */
+    private List<String> mPendingIds = new ArrayList<String>();
 
     /**
      * 移除成员联网回调
      */
     OnHttpResultListener<String> mHttpPostResultListener = new OnHttpResultListener<String>() {
         // Runs after the remove request returns. Only a JSON body whose "code" is "0000" counts as
-        // success; anything else shows a failure toast.
+        // success; an empty body, an unparseable body and a refusal each show their own toast.
         @Override
         public void onSuccess(String result) {
             LogUtil.i(TAG, "联网获取结果：result=" + result);
-            if (result != null) {
-                try {
-                    // getString throws JSONException when "code" is absent or the body is not
-                    // JSON, so such replies fall into the catch block below and show the same
-                    // failure toast.
-                    JSONObject jsonObject = new JSONObject(result);
-                    if ("0000".equals(jsonObject.getString("code"))) { //联网移除成功,刷新移除后成员UI.
-                        ToastUtil.showShort(DeleteMemberActivity.this, "移出成功!");
-                        mToolBar.setRightTvVisible(false);
-                        //移除刚刚移除的成员
-                        for (GroupMemberManageData data : mSelectData) {
-                            // Removed members are taken out of both the shown list and the master
-                            // copy mSearchList, so a later search() cannot bring them back.
-                            if (mList.contains(data)) {
-                                mList.remove(data);
-                            }
-                            mSearchList.remove(data);
-                        }
-                        //发送消息
-                        EventBus.getDefault().postSticky(new UpdateEvent(2, mGroupId, String.valueOf(mSearchList.size() + 1)));
-                        // The sticky event just posted carries mSearchList.size() + 1, adding back
-                        // the owner dropped in initView. For example, 10 members arrive, 9 remain
-                        // after dropping the owner, and 2 are removed, so the count sent is "8".
-                        // The selection is cleared only after the loop has used it.
-                        mSelectData.clear();
-                        // With the selection just emptied, the else branch runs and the remove
-                        // button stays hidden.
-                        if (mSelectData.size() > 0) { // 显示移出按钮
-                            mToolBar.setRightTvVisible(true);
-                        } else {   //隐藏移出按钮
-                            mToolBar.setRightTvVisible(false);
-                        }
-                        // mList was changed in place, so the adapter that holds it must be told to
-                        // redraw.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else { //联网移除失败
-                        ToastUtil.showShort(DeleteMemberActivity.this, "移出成员失败");
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showShort(DeleteMemberActivity.this, "移出成员失败");
-                    e.printStackTrace();
-                }
-            } else { //联网移除失败
-                ToastUtil.showShort(DeleteMemberActivity.this, "移除成员失败");
+            if (TextUtils.isEmpty(result)) { //服务器未返回内容
+                LogUtil.i(TAG, "联网移除成员失败：服务器返回内容为空");
+                ToastUtil.showShort(DeleteMemberActivity.this, "移出成员失败,服务器无响应");
+                return;
+            }
+            String code;
+            try {
+                // Only parsing sits inside the try, so a body that is not JSON or has no "code"
+                // is told apart from a refusal that the server reports with its own code.
+                JSONObject jsonObject = new JSONObject(result);
+                code = jsonObject.getString("code");
+            } catch (JSONException e) {
+                LogUtil.i(TAG, "联网移除成员返回数据解析失败：error=" + e);
+                ToastUtil.showShort(DeleteMemberActivity.this, "移出成员失败,服务器返回数据异常");
+                e.printStackTrace();
+                return;
+            }
+            if (!"0000".equals(code)) { //联网移除失败
+                LogUtil.i(TAG, "联网移除成员被服务器拒绝：code=" + code);
+                ToastUtil.showShort(DeleteMemberActivity.this, "移出成员失败(错误码:" + code + ")");
+                return;
+            }
+            //联网移除成功,刷新移除后成员UI.
+            ToastUtil.showShort(DeleteMemberActivity.this, "移出成功!");
+            //移除刚刚移除的成员
+            // Only the ids actually sent are taken out of the master copy mSearchList and the
+            // shown list, so the current user (never sent) stays, and a search made while the
+            // request was running cannot hide which members went.
+            for (Iterator<GroupMemberManageData> iter = mSearchList.iterator(); iter.hasNext(); ) {
+                GroupMemberManageData data = iter.next();
+                if (mPendingIds.contains(data.getId())) {
+                    iter.remove();
+                    mList.remove(data);
+                }
+            }
+            mPendingIds.clear();
+            // Anything still selected was not sent, so it goes back to unchecked with the selection.
+            for (GroupMemberManageData data : mSelectData) {
+                data.setIsCheck("0");
+            }
+            mSelectData.clear();
+            //发送消息
+            EventBus.getDefault().postSticky(new UpdateEvent(2, mGroupId, String.valueOf(mSearchList.size() + 1)));
+            // The sticky event just posted carries mSearchList.size() + 1, adding back the owner
+            // dropped in initView. For example, 10 members arrive, 9 remain after dropping the
+            // owner, and 2 are sent and removed, so the count sent is "8".
+            //隐藏移出按钮
+            mToolBar.setRightTvVisible(false);
+            // mList was changed in place, so the adapter that holds it must be told to redraw.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             }
         }
 
@@ -210,7 +219,13 @@
         // retry.
         @Override
         public void onError(Throwable ex) {
-            ToastUtil.showShort(DeleteMemberActivity.this, "移除成员失败");
+            // The connection may drop while the request is in flight, so it is checked again
+            // here to tell the user why the removal failed.
+            if (!NetUtils.isNetConnected(DeleteMemberActivity.this)) {
+                ToastUtil.showShort(DeleteMemberActivity.this, R.string.not_connect_network);
+            } else {
+                ToastUtil.showShort(DeleteMemberActivity.this, "移出成员失败,请稍后重试");
+            }
             LogUtil.i(TAG, "联网移除成员数据结果错误：error=" + ex);
         }
 
@@ -292,17 +307,12 @@
                 mDeleteMemberDialog.setQueryListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Network is checked before the waiting dialog is shown, so no dialog is
-                        // left open when there is no connection.
+                        // Network and the id list are checked before the waiting dialog is shown,
+                        // so no dialog is left open when no request is sent.
                         if (!NetUtils.isNetConnected(DeleteMemberActivity.this)) {
                             ToastUtil.showShort(DeleteMemberActivity.this, R.string.not_connect_network);
                             return;
                         }
-                        //等待提示框
-                        if (mDialog == null) {
-                            mDialog = new WaitingDataDialog(DeleteMemberActivity.this);
-                        }
-                        mDialog.show();
                         //联网移除圈子成员
                         List<String> list = new ArrayList<String>();
                         // The request sends member ids, not member objects.
@@ -320,6 +330,18 @@
                                 break;
                             }
                         }
+                        if (list.isEmpty()) { //所选成员只有自己
+                            ToastUtil.showShort(DeleteMemberActivity.this, "不能将自己移出圈子!");
+                            return;
+                        }
+                        // Remembered so that the success callback removes exactly these members.
+                        mPendingIds.clear();
+                        mPendingIds.addAll(list);
+                        //等待提示框
+                        if (mDialog == null) {
+                            mDialog = new WaitingDataDialog(DeleteMemberActivity.this);
+                        }
+                        mDialog.show();
                         // The outcome is handled by mHttpPostResultListener, which updates both
                         // lists and closes the waiting dialog.
                         HttpGroupUtils.httpPostDeleteDataFromServer(mGroupId, list, true, 1000, mHttpPostResultListener);
@@ -373,10 +395,22 @@
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mSelectData = new ArrayList<GroupMemberManageData>();
-        // The caller must pass a non-null, non-empty list, because the first element is removed
-        // right below.
+        // A missing or empty list cannot have its first element removed below, and a missing
+        // group id cannot be sent with a removal, so the screen closes with a message instead.
         mList = getIntent().getParcelableArrayListExtra(DATA);
         mSearchList = new ArrayList<>();
+        if (TextUtils.isEmpty(mGroupId)) {
+            LogUtil.i(TAG, "圈子ID为空,无法移出成员");
+            ToastUtil.showShort(DeleteMemberActivity.this, "获取圈子信息失败");
+            finish();
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            LogUtil.i(TAG, "成员数据为空,无法移出成员");
+            ToastUtil.showShort(DeleteMemberActivity.this, "获取圈子成员数据失败");
+            finish();
+            return;
+        }
         // 去掉列表中的第一个成员(圈主)
         mList.remove(0);
         // mSearchList is filled after the owner is dropped, so searches and the member count never
